The four tag-changing operations (add, delete, update and reset) each build their own anonymous callback that converts the push SDK's answer into a call on our ITagAccessListener. The four bodies are identical, so any change to how success or failure is reported has to be made four times and can easily drift. The conversion should be defined once and shared by all four operations. Listeners must see exactly the same calls as today: onSuccess on success, and onError with the result's status and errors on failure. The listing operation stays as it is.

Today addTags, deleteTags, updateTags and resetTags each pass the PushAgent's tag manager a freshly written anonymous TagManager.TCallBack. Inside each one, onMessage(boolean success, Result result) does the same thing: if success is true it calls listener.onSuccess(), otherwise it calls listener.onError(result.status, result.errors). Apart from their debug log lines, the only differences between the four methods are which tag manager method is called (add, delete, update or reset) and whether the tags varargs are passed along. The callback bodies match character for character.

That is about forty-eight lines of near-identical code whose only job is to adapt one callback shape to another. The weakness is maintenance rather than behaviour. If the mapping ever has to change, for example to treat a failure with a null result differently or to log the outcome, a maintainer has to remember to change four places. Missing one would make a single operation report results differently from the other three, and nothing in the compiler would catch it.

The natural fix is a single private factory method on the class that takes the ITagAccessListener and returns a TagManager.TCallBack wrapping it. Each of the four public methods then passes createCallBack(listener) where it used to declare the anonymous class. The factory's parameter must be final so the anonymous class inside it can capture the listener. The callers' own final modifiers on listener are then no longer strictly needed, but leaving them is harmless and keeps the signatures untouched. Those signatures implement ITagManager and are relied on through that interface, so I will not change them.

One alternative I considered is a single private field holding a callback instance. That does not work, because each call carries its own listener. Another option is a named inner class such as a static nested ListenerCallBack. It would work, but it would be more ceremony than the code needs. A private method returning an anonymous instance keeps the same construction style the file already uses and keeps the adaptation logic in one readable block.

Another alternative is one generic private method that takes an enum or string naming the operation and dispatches to add, delete, update or reset. I reject it. It would replace four clear, direct SDK calls with a switch, hide which SDK method each public method uses, and need special handling for reset, which takes no tags. The duplication is in the callback, not the dispatch, so that is what I factor out.

listTags is deliberately left alone. It uses a different callback type, TagManager.TagListCallBack, and forwards a List<String> to an ITagListListener through onTagList(success, tags). It shares no logic with the other four, so forcing it into the same helper would mean generics or overloading for no gain. I will place the new helper after listTags, at the end of the class, so the public methods stay grouped together at the top.

On behaviour, nothing observable changes. Before, each call to addTags created a new anonymous callback object capturing that call's listener. Afterwards, each call to addTags calls createCallBack, which creates a new anonymous callback object capturing the same listener. Objects are still created per call, and no state is shared between calls or between operations. The debug log lines at the top of each method are untouched, and so is the order of operations: log first, then hand the callback and tags to the SDK.

Here is a concrete case. addTags(listener, "a", "b") with the SDK answering success = true calls listener.onSuccess() once, both now and after the refactor. The same call with the SDK answering success = false and a Result calls listener.onError(result.status, result.errors), again identically before and after, because the helper's onMessage is a verbatim copy of the former inline body. For resetTags(listener), the only difference was that no tags were passed, and that stays so: the reset call simply receives createCallBack(listener) as its sole argument.

There is one edge case to keep in mind: the existing code dereferences result on the failure path without checking it for null. The refactor preserves that exactly. Changing it would alter behaviour, and that is not what this task asks for. The benefit is that if such a change is ever wanted, there is now exactly one place to make it.

The fully qualified type com.umeng.message.common.inter.ITagManager.Result remains fully qualified in the helper. That is necessary because the simple name ITagManager in this package refers to our own interface, which this class implements. No new imports are needed, since TagManager is already imported and the helper only uses types the file already references.

For tests, I would use a mocked PushAgent whose getTagManager() returns a TagManager that captures the callback passed to each of add, delete, update and reset. For each operation, the test should invoke the captured callback's onMessage with true and check that onSuccess is called once and onError never. It should then invoke it with false and a Result carrying some status and errors, and check that onError receives exactly those two values. Running the same assertions across all four operations pins down that they still behave identically. It also checks that the tags varargs reach add, delete and update unchanged.

@@ -21,72 +21,28 @@
   public void addTags(final ITagAccessListener listener, String... tags)
   {
     Logger.debug("UmengTagManagerImpl", "addTags() tags = " + tags);
-    this.mPushAgent.getTagManager().add(new TagManager.TCallBack()
-    {
-      @Override
-      public void onMessage(boolean success, com.umeng.message.common.inter.ITagManager.Result result)
-      {
-        if (success) {
-          listener.onSuccess();
-        } else {
-          listener.onError(result.status, result.errors);
-        }
-      }
-    }, tags);
+    this.mPushAgent.getTagManager().add(createCallBack(listener), tags);
   }
   
   @Override
   public void deleteTags(final ITagAccessListener listener, String... tags)
   {
     Logger.debug("UmengTagManagerImpl", "deleteTags() tags = " + tags);
-    this.mPushAgent.getTagManager().delete(new TagManager.TCallBack()
-    {
-      @Override
-      public void onMessage(boolean success, com.umeng.message.common.inter.ITagManager.Result result)
-      {
-        if (success) {
-          listener.onSuccess();
-        } else {
-          listener.onError(result.status, result.errors);
-        }
-      }
-    }, tags);
+    this.mPushAgent.getTagManager().delete(createCallBack(listener), tags);
   }
   
   @Override
   public void updateTags(final ITagAccessListener listener, String... tags)
   {
     Logger.debug("UmengTagManagerImpl", "updateTags() tags = " + tags);
-    this.mPushAgent.getTagManager().update(new TagManager.TCallBack()
-    {
-      @Override
-      public void onMessage(boolean success, com.umeng.message.common.inter.ITagManager.Result result)
-      {
-        if (success) {
-          listener.onSuccess();
-        } else {
-          listener.onError(result.status, result.errors);
-        }
-      }
-    }, tags);
+    this.mPushAgent.getTagManager().update(createCallBack(listener), tags);
   }
   
   @Override
   public void resetTags(final ITagAccessListener listener)
   {
     Logger.debug("UmengTagManagerImpl", "resetTags()");
-    this.mPushAgent.getTagManager().reset(new TagManager.TCallBack()
-    {
-      @Override
-      public void onMessage(boolean success, com.umeng.message.common.inter.ITagManager.Result result)
-      {
-        if (success) {
-          listener.onSuccess();
-        } else {
-          listener.onError(result.status, result.errors);
-        }
-      }
-    });
+    this.mPushAgent.getTagManager().reset(createCallBack(listener));
   }
   
   @Override
@@ -103,4 +59,20 @@
       }
     });
   }
+  
+  private TagManager.TCallBack createCallBack(final ITagAccessListener listener)
+  {
+    return new TagManager.TCallBack()
+    {
+      @Override
+      public void onMessage(boolean success, com.umeng.message.common.inter.ITagManager.Result result)
+      {
+        if (success) {
+          listener.onSuccess();
+        } else {
+          listener.onError(result.status, result.errors);
+        }
+      }
+    };
+  }
 }
